A project descriptor keeps its default language and its localization languages as two separate properties, and nothing answers the plain question of which languages the project has. Anyone who needs that must merge the two by hand, decide what to do when the default is also among the localization languages, and choose an order. We want the descriptor itself to give the full set of project languages, default first and without repeats, the languages other than the default, and whether a given language belongs to the project. Existing properties and existing implementations must keep working unchanged.

The descriptor exposes languages through two unrelated members. getDefaultLanguage returns a single LanguageG5Enum, with a setter and an unset companion beside it, and getLocalizationLanguages returns an EList that is edited in place. Each is fine as a stored feature, but neither says which languages the project has as a whole. Code that wants that has to read both and combine them, and the contract gives no hint how.

The awkward part is the overlap. Nothing in the contract says whether the default language may also be listed among the localization languages, so a careful reader has to assume it can. Say the default is English and the localization list holds German and English. Today a caller who puts the default in front of the list gets English, German, English, while one who reads only the list gets German, English and loses the fact that English leads. If the list holds only German, the second caller misses English altogether. Each of these is an easy mistake, and each place that merges the two would have to avoid it separately.

I want one rule, stated where both properties are declared. collectLanguages puts the default language into a LinkedHashSet first, then adds the localization languages, and returns the result as a list. For the first example that gives English, German, and for a list of only German it gives the same. The insertion order of the set does both jobs at once: the default always leads, the others keep their stored order, and a repeat of the default is dropped without moving it. collectTranslationLanguages takes that result and removes the default, so both examples give German alone. supportsLanguage asks whether the collected list contains the given value, so English and German answer true, and any other language answers false.

These belong on the interface as default methods. ProjectDescriptorImpl implements this interface and already supplies both language getters, so the new methods can rest entirely on those and no implementation has to be touched. Abstract methods would force work on every implementor. A new stored feature would be worse, because it would duplicate data that the two properties already hold and could drift from them. A static helper elsewhere would work too, but it would leave the rule away from the properties it explains.

I return a plain List and not an EList on purpose. The comment on getLocalizationLanguages says that languages are added or removed through the returned list, and a merged list of the same type would invite the same use. The merged list is a fresh ArrayList on every call, so changing it has no effect on the descriptor, and the comment has to say so. For the same reason I avoid a get prefix: collect tells the reader that something is built, and it keeps these methods from looking like another pair of stored properties.

The default language is an unsettable feature, so I have to decide what an unset one means. I go by what getDefaultLanguage returns and do not consult isSetDefaultLanguage, since the getter is what any reader of the property gets and the merged view should agree with it. Whether the getter gives null when unset depends on the implementation, which still has to be checked, so a null default is simply left out of the result. In that case the collected languages are just the localization languages, and removing the default from them changes nothing. The comment on getDefaultLanguage should mention that it counts even when it has not been set explicitly.

The introductory comment of the interface describes it purely as properties in one or two forms with their companions. With methods that compute an answer from several features, it needs a sentence to tell those apart from stored ones. The only new imports are standard collection types, and every existing signature stays as it is, so present callers compile and behave as before.

A test should pin down the order and the overlap: a default that is absent from the localization list, one that sits at its end, and an empty localization list, where the full result is the default alone and the translation list is empty. It should also clear a returned list and confirm that getLocalizationLanguages still holds its entries. A last case for an unset default should check that the result follows whatever getDefaultLanguage gives.

@@ -3,7 +3,9 @@
  * kind, languages, libraries, a base project and an assembly version. Several properties come in
  * two forms: an enum-typed ...Prop feature with setters, and a getter of another type with no
  * setter, such as getProjectKind next to getProjectKindProp. Optional features have unset and
- * isSet companions, in the manner of EMF unsettable features.
+ * isSet companions, in the manner of EMF unsettable features. The default methods, such as
+ * collectLanguages, are not features: they store nothing and compute their answer from the
+ * properties.
  */
 package com.e1c.g5rt.appengine.core.designtime.model;
 
@@ -12,6 +14,11 @@
 import com.e1c.g5rt.types.utils.ProjectKind;
 import com.e1c.g5rt.types.vals.G5Version;
 import com.e1c.g5rt.utils.common.LangAlias;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -79,6 +86,10 @@
 
     boolean isSetDevelopmentLanguageProp();
 
+    /**
+     * The value returned here counts as a language of the project even when it has not been set
+     * explicitly, see collectLanguages.
+     */
     LanguageG5Enum getDefaultLanguage();
 
     void setDefaultLanguage(LanguageG5Enum value);
@@ -92,6 +103,40 @@
      * returned list.
      */
     EList<LanguageG5Enum> getLocalizationLanguages();
+
+    /**
+     * Collects all languages of the project: the default language first, then the localization
+     * languages in their stored order. No language is repeated.
+     *
+     * @return a new list; changing it does not affect the descriptor
+     */
+    default List<LanguageG5Enum> collectLanguages() {
+        Set<LanguageG5Enum> languages = new LinkedHashSet<>();
+        LanguageG5Enum defaultLanguage = getDefaultLanguage();
+        if (defaultLanguage != null) {
+            languages.add(defaultLanguage);
+        }
+        languages.addAll(getLocalizationLanguages());
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Collects the languages of the project other than the default one, in their stored order.
+     *
+     * @return a new list; changing it does not affect the descriptor
+     */
+    default List<LanguageG5Enum> collectTranslationLanguages() {
+        List<LanguageG5Enum> languages = collectLanguages();
+        languages.remove(getDefaultLanguage());
+        return languages;
+    }
+
+    /**
+     * @return true if the language is the default language or one of the localization languages
+     */
+    default boolean supportsLanguage(LanguageG5Enum language) {
+        return collectLanguages().contains(language);
+    }
 
     String getSelfRegistrationClientApplication();
 
